Tapping a phone number, email address, text-message link, app-store link or map link inside one of our in-app web pages does nothing useful today. The page simply tries to load the link itself, which a web view cannot do. These links should instead open the dialer, mail app, messaging app, store or maps app, as they would in a browser. The same applies when the screen is opened with such an address directly. Ordinary web links must keep opening inside the same view, and the help page's NFC bridge must keep working as before.

The screen hands every link to one place. `myWebViewClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, and its comment says this keeps every link in the view instead of handing it to another app. That is right for http and https pages. It is wrong for schemes a WebView has no handler for, such as `tel:`, `mailto:`, `sms:`, `market:` or `geo:`. Loading those in the view probably ends in an unknown-scheme error page, or in nothing visible at all. Notice, event and help pages are exactly where a support phone number or contact address tends to appear, so this gap matters to users.

The fix belongs in the client override, since that is where link navigation is decided. I want a small, explicit list of schemes that go to another app. Everything else keeps today's path of `view.loadUrl(url)` plus `return true`. I keep the list as a private static array next to the other fields, so it is obvious which schemes leave the app. I check it with a helper, `isExternalLink`, which lower-cases the trimmed URL with `Locale.US` and tests `startsWith` for each entry. Each entry includes the colon, so `telnet:` does not match `tel:`. A null URL returns false.

I chose an allow-list instead of a rule like "anything that is not http or https goes outside". The view also legitimately loads `about:`, `data:` and `javascript:` URLs, and the help page talks to native code through the `doNFCProcObject` bridge. Sending all unknown schemes outward could break pages that work today. The allow-list changes behaviour only for the schemes that are certainly broken now. I also leave `intent:` URLs alone. Parsing them into arbitrary intents is a broader step than this task needs.

Opening the link is a second helper, `openExternalLink`. The intent action depends on the scheme. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in. That needs no call permission and does not dial by itself. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO`, which targets composing apps and keeps the address. `market:` and `geo:` use `Intent.ACTION_VIEW`. Every case builds its `Uri` with `Uri.parse` on the trimmed URL.

A device may have no app for a scheme, for example no mail client or no store. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and log it with `Log.d(TAG, ...)`, following the existing "EX22" message in `onCreate`. The page stays where it was. The client still returns true in that case, so the WebView does not go on to load the scheme itself and show its error page.

One example shows the change. Suppose a notice page has a link to `tel:0212345678`. Today `shouldOverrideUrlLoading` receives that string, calls `view.loadUrl("tel:0212345678")` and returns true, and the view tries to load a scheme it cannot handle. With the change, `isExternalLink` lower-cases it, finds the `tel:` prefix and returns true. `openExternalLink` starts `ACTION_DIAL` with that Uri, and the override returns true without loading anything in the view. An ordinary `https://` link goes through the unchanged `view.loadUrl(url)` path exactly as before.

A second example is `MAILTO:help@example.org` written in capitals. The lower-casing makes the check match and chooses `ACTION_SENDTO`. The Uri itself is built from the original, trimmed string, so the address text is not altered. Only the scheme test ignores case.

The second place the problem shows up is the starting address. `onCreate` reads `WEB_URL` from the extras and passes it straight to `m_viewWeb.loadUrl`, in both the help branch and the other branch. `shouldOverrideUrlLoading` is not called for a programmatic `loadUrl`. So if a caller opens this screen with a `tel:` or `mailto:` address, for example from a settings entry, the user probably gets an empty or error page. Callers reach this activity through `goCommonWebActivity` with a bundle, so such an address can arrive.

For that case I check `m_strURL` right after the extras are read, before any title or menu setup. An external address is handed to `openExternalLink`, then the activity calls `finish()` and returns. The check goes that early so no menu or side-menu state is touched for a screen that is about to close. When `finish()` is called inside `onCreate`, the system skips `onResume`, so `initMiniPlayer` does not run. `m_viewWeb` is never touched on that path, and `onBackPressed` cannot be reached.

Two comments become false and need correcting. The class header says links open inside the same view, and the comment inside `shouldOverrideUrlLoading` says every link stays in the view. Both now have to mention the schemes that are handed off, including when the page address itself uses one. The header's description of the `ACTION_HELP` bridge, the event and notice menus, back navigation and refresh all stay as they are. I leave `getEmail`, the JS bridge, the zoom settings and the back handling alone.

The new code needs `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `java.util.Locale` imported. Everything else it calls is already available in the class. That includes `Log.d` with `TAG`, `finish()` and `startActivity`, which is available because the class is an activity. The public names other code may use are untouched: the class, `myWebViewClient`, `JSObject`, `getEmail` and `onClick`. The two helpers are private.

A test should pin down several things. `isExternalLink` should be true for `tel:123`, `TEL:123`, `mailto:a@b`, `sms:1`, `smsto:1`, `market://details?id=x` and `geo:0,0`. It should be false for `https://example.org`, `about:blank`, `telnet:host` and null. `openExternalLink` should start `ACTION_DIAL` for `tel:` and `ACTION_SENDTO` for `mailto:` and `sms:`, and should not throw when no activity resolves. `shouldOverrideUrlLoading` should return true in both branches, and for web URLs it should still load them in the view. Finally, launching the activity with `WEB_URL` set to a `tel:` address should fire the dial intent and finish the activity without loading the WebView.

@@ -1,14 +1,19 @@
 /*
  * Shows a web page in a WebView, with the title, URL and type taken from the Intent extras. The
  * type chooses the top menu variant, marks the side menu for event and notice pages, and only
- * "ACTION_HELP" adds a JavaScript bridge that opens the NFC check screen. Links open inside the
- * same view, back steps through its history before closing, and the refresh button reloads.
+ * "ACTION_HELP" adds a JavaScript bridge that opens the NFC check screen. Phone, mail, message,
+ * store and map links are handed to the app that handles them (when the page address itself is
+ * such a link, it is handed over and the screen closes); other links open inside the same view,
+ * back steps through its history before closing, and the refresh button reloads.
  */
 package com.soltaza.thechaek.v3;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,8 @@
 import com.soltaza.thechaek.v3.added.NFCAnalysor1_v3;
 import com.soltaza.thechaek.v3.common.CommonConstants;
 
+import java.util.Locale;
+
 public class CommonWebViewActivity_v3 extends DefaultActivity_v3 implements View.OnClickListener {
 
 	private WebView m_viewWeb = null;
@@ -30,6 +37,11 @@
 	private String m_strName;
 	private String m_strNumber;
 	private String m_strEmail;
+
+	// Link schemes a WebView cannot show itself; links starting with these go to another app.
+	private static final String[] EXTERNAL_SCHEMES = {
+		"tel:", "mailto:", "sms:", "smsto:", "market:", "geo:"
+	};
 
 	@Override
 	@SuppressLint("SetJavaScriptEnabled")
@@ -48,6 +60,14 @@
 			m_strType	=	b.getString("WEB_TYPE","");
 		} catch (Exception ex) {
 			Log.d(TAG, "EX22: " + ex.getMessage());
+		}
+
+		// An address that only another app can open is handed to that app, and this screen
+		// closes instead of showing an empty page.
+		if (isExternalLink(m_strURL)) {
+			openExternalLink(m_strURL);
+			finish();
+			return;
 		}
 
 		setTitle(m_strTitle);
@@ -108,10 +128,57 @@
 	public class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps every link in this view instead of
-			// handing it to another app.
+			// Phone, mail, message, store and map links go to the app that handles them. Any
+			// other URL is loaded here, and returning true keeps it in this view.
+			if (isExternalLink(url)) {
+				openExternalLink(url);
+				return true;
+			}
 			view.loadUrl(url);
 			return true;
+		}
+	}
+
+	/**
+	 * Tells whether the URL starts with one of the schemes in EXTERNAL_SCHEMES; the check ignores
+	 * case and surrounding spaces, and returns false for null.
+	 */
+	private boolean isExternalLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		String strLower = url.trim().toLowerCase(Locale.US);
+		for (String strScheme : EXTERNAL_SCHEMES) {
+			if (strLower.startsWith(strScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts the app that handles the link: tel: opens the dialer with the number filled in,
+	 * mailto:, sms: and smsto: open a new message, and the rest are opened with ACTION_VIEW.
+	 * When no app can take the link it is only logged and the page stays as it is.
+	 */
+	private void openExternalLink(String url) {
+		String strTrimmed = url.trim();
+		String strLower = strTrimmed.toLowerCase(Locale.US);
+		Uri uri = Uri.parse(strTrimmed);
+		Intent intent;
+		if (strLower.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (strLower.startsWith("mailto:")
+			|| strLower.startsWith("sms:")
+			|| strLower.startsWith("smsto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Log.d(TAG, "EX23: no app for " + strTrimmed + " " + ex.getMessage());
 		}
 	}
 	/**
